The vignetting fit silently does nothing when any starting parameter is zero. A zero log background (background level 1) or a zero cross term, the natural guess for an axis-aligned ellipse, gives a zero derivative step, because the fallback step scales by that same zero starting value. The affected Jacobian column becomes 0/0 = NaN. Every trial step is then rejected until the trust radius collapses, and the caller's guess comes back as the "fitted" result.

Parameters that merely pass near zero get rounded or zero derivative columns. Derivatives should be correct for every parameter value.

Each iteration of the trust-region loop in fitModel builds the Jacobian of the log-space model numerically. For every sample and every one of the six parameters it evaluates the model at p + h and p - h and divides the difference by 2h. The step h is relative: it is the current parameter times deltaChisquare, which is 1e-5. When that product is exactly zero, the code falls back to deltaChisquare times the corresponding initial value: initialBackground, initialX0, initialY0, initialA, initialB or initialC.

That fallback fails in the most ordinary case. If the caller's starting value for a parameter is itself zero, the fallback is also zero. The column then becomes (deltaF1 - deltaF2) / 0 with deltaF1 equal to deltaF2, which is NaN. Two starting values are naturally zero in practice. One is the cross coefficient b, which is the obvious guess for an ellipse aligned with the axes. The other is the log background p0, which is zero whenever the data are normalised so the background level is 1.

I follow the NaN through the loop. The gradient jacobianTransposeR picks it up, so JJ and JWdRNJ are NaN, and so is the Cauchy factor alpha. The Cauchy step pvec is NaN whether or not the Newton branch is taken, and so are trialparams. The acceptance ratio is therefore NaN, and NaN > 0.25 is false. The step is rejected, params stay as they are and stepBound halves.

Because params do not change, the next iteration rebuilds exactly the same NaN Jacobian. The loop's own comment explains how this ends: twenty halvings from 0.0001 take the radius to about 9.5e-11, below the 1e-10 floor, and the loop breaks. The parameters are scaled back and returned. The summary, rms error and residuals all describe the untouched initial guess, and nothing tells the caller the fit never ran.

There is a milder form of the same weakness. A parameter that is tiny but not zero, for instance b drifting through zero during the fit, gets a step so small that the two model values round to the same double. That makes the column exactly zero even though the true derivative is not. A zero column makes W singular, so invertMatrix fails and the Newton part of the dogleg is lost. A slightly larger step that is still tiny gives a column dominated by rounding noise.

I could patch the step size, for example with a floor such as deltaChisquare times the larger of the absolute parameter and 1. That needs a scale judgement for each parameter. The coordinates are rescaled by scaleFactor and the quadratic coefficients by its square, so a floor that suits x0 may be coarse for a, b and c. Falling back to the initial value is the code's current attempt at that judgement, and it is exactly what fails.

The model has a short closed form, so I would rather not pick step sizes at all. In log space it is m = p0 + log(1 / (1 + q/4)^2) = p0 - 2 log(1 + q/4), with q = a xx² + b xx yy + c yy², xx = x - x0 and yy = y - y0. With s = 1 + q/4, dm/dq is -1/(2s). The partials then follow directly. dm/dp0 is 1, which the old code's comment already calls "1 up to rounding". dm/dx0 is (2a xx + b yy)/(2s), because dxx/dx0 is -1. dm/dy0 is (b xx + 2c yy)/(2s). The partials for a, b and c are -xx²/(2s), -xx yy/(2s) and -yy²/(2s).

None of these depend on a step, and none involve dividing by a parameter value. The columns are correct at zero, near zero and for negative values alike. They also cost one evaluation of q per sample instead of twelve log evaluations.

I will put this in a private static helper that fills one row of the Jacobian, given the sample offsets and the parameter column, and call it once per sample. The central-difference block shrinks to a loop that computes xx and yy and hands j[k] to the helper. The row is length parameterNumber, which is 6, matching the six entries the helper writes.

The Jacobian keeps its orientation: row per sample, column per parameter, holding the derivative of the model rather than of the residual. So everything downstream is untouched: the gradient J'r, W from multiplyMatrices(j, null, true, false), the Cauchy and Newton steps, the sign convention trialparams = params - pvec, and RHSa. deltaChisquare is used only for the finite-difference steps, so its declaration goes. The class comment gets a clause saying the trust-region model is built from the closed-form Jacobian. The scaling, the log transform, the acceptance thresholds, the stored rms error, residuals, description and summary format all stay as they are.

One edge case is s = 0, where q = -4. There the new derivatives are infinite. The old differences were no better, because the model itself is log of infinity at that point, and rmsError and halfSquaredResidualSum already break there. Keeping q above -4 is a separate problem from the step sizes, so I leave it alone.

Take a sample at xx = 1, yy = 0 with p0 = 0, a = 1, b = 0, c = 1 and initial values equal to these. Then q = 1 and s = 1.25. Today h for p0 is 0 times 1e-5, and the fallback is 1e-5 times initialBackground, also 0. Column 0 is NaN. h4 for b is likewise 0, so column 4 is NaN too, and the whole fit stalls as traced above. With closed-form partials the row is 1, 0.8, 0, -0.4, 0, 0. These come from 2·1·1/2.5, (0 + 0)/2.5, -1/2.5, -0/2.5 and -0/2.5.

Now take xx = 1, yy = 1 with the same parameters, so q = 2 and s = 1.5. The b column, which today is NaN, becomes -1/3. The x0 and y0 columns are each 2/3.

A test should pin down several things. Samples generated exactly from known parameters with b = 0, and started from b = 0 and p0 = 0, should converge: the returned parameters should move away from the guess and match the generating values, with an rms error near zero. A direct check should compare the helper's row against a central difference with a sensible fixed step, at a parameter point where all six values are nonzero. A rotated-ellipse case with nonzero b should confirm that converged results still match what the finite-difference version produced whenever its steps were valid.

@@ -3,7 +3,8 @@
  * then stores the rms error, per-sample residuals and a text summary for the caller to read once
  * the worker has finished. fitModel takes logarithms of the sample values and scales the
  * coordinates. Starting from the caller's guess, it runs a trust-region loop that blends a Cauchy
- * step with a Newton step and accepts or shrinks by comparing actual to predicted reduction.
+ * step with a Newton step, both built from the closed-form Jacobian of the log-space model, and
+ * accepts or shrinks by comparing actual to predicted reduction.
  * Results are converted back to pixel units before storing. evaluateGrid and backgroundLevel
  * render the same model from a parameter vector.
  */
@@ -178,7 +179,6 @@
 		// The starting rms seeds both chiSquare and previousChiSquare for the first convergence
 		// test.
 		double rms = rmsError(f, params);
-		double deltaChisquare = 1e-5;		// relative step for the numerical derivatives
 		final double minimumStep = 1e-10;	// minimum trust radius that triggers termination
 		final int maximumIterations = 10000;	// maximum number of iterations
 		final double relativeConvergence = 1e-5;	// convergence tolerance for ChiSquare
@@ -202,85 +202,15 @@
 				r[k][0] = f[k][2] - model;
 			}
 			
-			// compute jacobian by central differences
+			// compute jacobian from the closed-form partial derivatives of the log-space model
 			double[][] j = new double[n][parameterNumber];
-			// Each column k of row j is (model(p + h) - model(p - h)) / (2h), with h a relative
-			// step of 1e-5 times the current parameter.
+			// Row k holds d(model)/d(p0, x0, y0, a, b, c) at sample k. No step size is involved,
+			// so parameters that are zero or near zero still get exact, finite columns.
 			for (int k = 0; k < n; k++) {
 				double xx = f[k][0] - params[1][0];
 				double yy = f[k][1] - params[2][0];
-				double q = params[3][0] * xx * xx + params[4][0] * xx * yy + params[5][0] * yy * yy;
-				double q1 = 1.0 + q / 4.0;
-				double base = 1.0 / (q1  * q1);
-				{
-				// parameters (r0, x0, y0, a, b, c)
-				// partial derivative with respect to params[0][0]
-					double h = params[0][0] * deltaChisquare;
-					// A parameter at exactly zero gives a zero relative step, so the step falls
-					// back to the same fraction of the initial value.
-					if (h == 0.0) {
-						h = deltaChisquare * initialBackground;
-					}
-					double deltaF1 = params[0][0] + h + Math.log(base);
-					double deltaF2 = params[0][0] - h + Math.log(base);
-					// The model is linear in p0, so this column is 1 up to rounding.
-					j[k][0] = (deltaF1 - deltaF2) / (2.0 * h);
-				// partial derivative with respect to params[1][0] = x0
-					double h1 = params[1][0] * deltaChisquare;
-					if (h1 == 0.0) {
-						h1 = deltaChisquare * initialX0;
-					}
-					double shiftedX = f[k][0] - (params[1][0] + h1);
-					q = params[3][0] * shiftedX * shiftedX + params[4][0] * shiftedX * yy + params[5][0] * yy * yy;
-					deltaF1 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					shiftedX = f[k][0] - (params[1][0] - h1);
-					q = params[3][0] * shiftedX * shiftedX + params[4][0] * shiftedX * yy + params[5][0] * yy * yy;
-					deltaF2 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					j[k][1] = (deltaF1 - deltaF2) / (2.0 * h1);
-				// partial derivative with respect to params[2][0] = y0
-					double h2 = params[2][0] * deltaChisquare;
-					if (h2 == 0.0) {
-						h2 = deltaChisquare * initialY0;
-					}
-					double shiftedY = f[k][1] - (params[2][0] + h2);
-					q = params[3][0] * xx * xx + params[4][0] * xx * shiftedY + params[5][0] * shiftedY * shiftedY;
-					deltaF1 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					shiftedY = f[k][1] - (params[2][0] - h2);
-					q = params[3][0] * xx * xx + params[4][0] * xx * shiftedY + params[5][0] * shiftedY * shiftedY;
-					deltaF2 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					j[k][2] = (deltaF1 - deltaF2) / (2.0 * h2);
-				// partial derivative with respect to params[3][0]
-				double h3 = params[3][0] * deltaChisquare;
-					if (h3 == 0.0) {
-						h3 = deltaChisquare * initialA;
-					}
-					q = (params[3][0] + h3) * xx * xx + params[4][0] * xx * yy + params[5][0] * yy * yy;
-					deltaF1 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					q = (params[3][0] - h3) * xx * xx + params[4][0] * xx * yy + params[5][0] * yy * yy;
-					deltaF2 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					j[k][3] = (deltaF1 - deltaF2) / (2.0 * h3);
-				// partial derivative with respect to params[4][0]
-				double h4 = params[4][0] * deltaChisquare;
-					if (h4 == 0.0) {
-						h4 = deltaChisquare * initialB;
-					}
-					q = params[3][0] * xx * xx + (params[4][0] + h4) * xx * yy + params[5][0] * yy * yy;
-					deltaF1 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					q = params[3][0] * xx * xx + (params[4][0] - h4) * xx * yy + params[5][0] * yy * yy;
-					deltaF2 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					j[k][4] = (deltaF1 - deltaF2) / (2.0 * h4);
-				// partial derivative with respect to params[5][0]
-				double h5 = params[5][0] * deltaChisquare;
-					if (h5 == 0.0) {
-						h5 = deltaChisquare * initialC;
-					}
-					q = params[3][0] * xx * xx + params[4][0] * xx * yy + (params[5][0] + h5) * yy * yy;
-					deltaF1 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					q = params[3][0] * xx * xx + params[4][0] * xx * yy + (params[5][0] - h5) * yy * yy;
-					deltaF2 = params[0][0] + Math.log(1.0 / ((1.0 + q/4.0) * (1.0 + q/4.0)));
-					j[k][5] = (deltaF1 - deltaF2) / (2.0 * h5);
-				}
-		}
+				logModelDerivatives(xx, yy, params, j[k]);
+			}
 			
 			// check for cancellation
 			if (isCancelled()) {
@@ -493,6 +423,27 @@
 	}
 	
 	/**
+	 * Fills row with the partial derivatives of the log-space model p0 - 2*log(1 + q/4) with
+	 * respect to (p0, x0, y0, a, b, c), where xx and yy are the sample offsets from (x0, y0) and
+	 * q = a*xx^2 + b*xx*yy + c*yy^2. With s = 1 + q/4, d(model)/dq is -1/(2s); for xx 1, yy 0,
+	 * a 1, b 0, c 1 this gives s 1.25 and the row {1, 0.8, 0, -0.4, 0, 0}.
+	 */
+	private static void logModelDerivatives(double xx, double yy, double[][] params, double[] row) {
+		double q = params[3][0] * xx * xx + params[4][0] * xx * yy + params[5][0] * yy * yy;
+		double s = 1.0 + q / 4.0;
+		double dModelDq = -0.5 / s;
+		// the model is linear in the logarithm of the background
+		row[0] = 1.0;
+		// xx = x - x0 and yy = y - y0, so dq/dx0 = -(2a*xx + b*yy) and dq/dy0 = -(b*xx + 2c*yy)
+		row[1] = -dModelDq * (2.0 * params[3][0] * xx + params[4][0] * yy);
+		row[2] = -dModelDq * (params[4][0] * xx + 2.0 * params[5][0] * yy);
+		// q is linear in a, b and c
+		row[3] = dModelDq * xx * xx;
+		row[4] = dModelDq * xx * yy;
+		row[5] = dModelDq * yy * yy;
+	}
+
+	/**
 	 * Same log-space residuals as rmsError, kept per sample for the caller.
 	 */
 	private static double[] computeResiduals(double[][] f, double[][] params) {
